The test for leaving the EULA before the config answers checks that no curated feed opens, but it checks before the config call could have answered. It would pass even if the late answer still opened the feed. The check should wait for that answer.

In theEulaLeftBeforeTheConfigAnswersOpensNothing the user slides the un fully onto the lock. Then driver.closeCurrent() closes the EULA, and the test asserts that acceptance is stored and that driver.nextStarted() is null. Nothing lets the looper run between the slide and that assertion, so the config call cannot have answered yet. By the test's own comment, no activity could have been started from the config's answer at that point whatever the app does. The null result proves nothing about the behaviour named in the javadoc, which is that the config's answer is dropped once the EULA is gone. If the app kept a reference to the dead activity and started the curated feed from the late callback, this test would still pass.

The fix is to let the answer arrive and then check again. I keep the existing assertNull right after closeCurrent, because it still shows that nothing was queued synchronously by the slide. Then I call driver.settle() and assert that driver.nextStarted() is still null. The control for this already exists in slidingTheUnOntoTheLockAcceptsTheEulaAndOpensTheCuratedFeed. There the same full slide followed by driver.settle() with a valid token gives a CuratedFeedActivity intent. So a null after settling here can only come from the EULA having been closed.

I thought about also asserting that no toast appears, since a dropped answer should not tell the user anything. But earlier onboarding steps in the same test could have left a toast, and nothing in this test pins that down. So I leave toasts alone and add no check that might fail for an unrelated reason. I also do not assert anything about SystemConfig, because the test does not establish whether a dropped answer is stored.

Take the example of an app that wrongly starts the feed from the callback. Today the test runs slide, close, and nextStarted, which gives null, and the test passes. With the change, slide, close, nextStarted gives null, then settle, then nextStarted gives the CuratedFeedActivity intent, and the test fails as it should. The javadoc also needs to say that nothing opens even once the answer has come.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * The EULA left before the config's answer comes opens no curated feed.
+     * The EULA left before the config's answer comes opens no curated feed, even once that answer
+     * has arrived.
      */
     @Test
     public void theEulaLeftBeforeTheConfigAnswersOpensNothing() {
@@ -297,6 +298,11 @@
         // not answered yet.
         driver.closeCurrent();
         assertTrue(UnseenAccount.retrieve().hasAcceptedEula());
+        // Nothing is started straight from the slide.
+        assertNull(driver.nextStarted());
+        // Settling lets the config call answer. The same slide and settle open the curated feed
+        // while the EULA is still open, so only the dropped result keeps the feed closed here.
+        driver.settle();
         assertNull(driver.nextStarted());
     }
 
